The auto_run wakeup alarm in the background service always repeats every 10 minutes, and nothing can change that. Code that starts the service should be able to ask for a different period, for example a longer one to save battery. A running service should then use the new period right away, and periods too short to be sensible should be refused.

Today `alarmInterval` is a private field fixed at 600000 ms. `registerAutorunBroadcast` reads it once, from `onCreate`, when it calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`. `onStartCommand` only logs, runs `reportStandbyState` and returns `START_STICKY`. It never looks at the intent it gets, so a caller has no path to the period. The only way in is `startBackground(Context)`, which other parts of the program call with just a context. Those calls have to keep working exactly as they do.

The start intent is the natural carrier. Android delivers it to `onStartCommand` whether or not the service is already running, so a single public extra key covers both a first start and a later change. I add a `startBackground(Context, long)` overload that puts that extra on the intent. The existing one-argument method stays unchanged, so every caller that passes only a context still gets the 10-minute default. I considered reading the period from a stored preference instead. That would mean a new stored setting that other parts of the program might come to rely on, and the intent extra keeps the option local to this service.

When a usable new period arrives, a new `applyAlarmInterval` helper stores it in `alarmInterval` and calls `registerAutorunBroadcast` again. That method builds the PendingIntent with the same action, request code 0 and flags 0, so `setRepeating` replaces the existing alarm instead of adding a second one. `unregisterAutorunBroadcast` still cancels it, because the PendingIntent matches. One side effect is that re-arming fires the broadcast at once, since the first trigger is `elapsedRealtime()`. That is the same thing `onCreate` already does, so I accept it.

Several edge cases need handling:
- A sticky restart after the system kills the service delivers a null intent. It also runs `onCreate` again, which resets the field to 600000. The helper therefore has to tolerate null and leave the default alone.
- An intent without the extra changes nothing.
- A value below `MIN_ALARM_INTERVAL` (60000 ms) is rejected with an error log, so a zero, negative or tiny value cannot make the device wake almost constantly.
- A value equal to the current period is skipped, so the alarm is not re-armed and fired needlessly.

A test should pin down that a null intent and an intent without the extra leave the period at 600000 and do not re-arm. It should also check that a low value is ignored.

Two examples:
- `startBackground(ctx, 1800000L)`: today no such call exists, and any extra on the intent is ignored, so the alarm keeps repeating every 600000 ms. With the new lines, `alarmInterval` becomes 1800000 and the alarm is re-armed to repeat every 30 minutes.
- `startBackground(ctx, 30000L)`: 30000 is below 60000, so the helper logs an error and the period stays 600000.

The daily toggle report still runs on every start, after the interval is applied.

@@ -164,15 +164,46 @@
 
 
 	/**
+	 * Optional start extra: the repeat period of the auto_run alarm in ms.
+	 */
+	public static final String EXTRA_ALARM_INTERVAL = "alarm_interval";
+
+	/**
+	 * Shortest period accepted from EXTRA_ALARM_INTERVAL: 60000 ms is 1 minute.
+	 */
+	private static final long MIN_ALARM_INTERVAL = 60000L;
+
+	/**
 	 * 功能：服务启动开始命令
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mobi.rendalia.defender.lib.util.Logger.info("启动服务 onStartCommand");
+		applyAlarmInterval(intent);
 		reportStandbyState();
 		// START_STICKY lets the system recreate the service after killing it, and each start runs
 		// the daily toggle report.
 		return START_STICKY;
+	}
+
+	/**
+	 * Re-arms the auto_run alarm when the start intent carries a new period of at least
+	 * MIN_ALARM_INTERVAL ms. A sticky restart recreates the service with the default period and
+	 * a null intent, which keeps that default.
+	 */
+	private void applyAlarmInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_ALARM_INTERVAL)) {
+			return;
+		}
+		long interval = intent.getLongExtra(EXTRA_ALARM_INTERVAL, alarmInterval);
+		if (interval < MIN_ALARM_INTERVAL) {
+			mobi.rendalia.defender.lib.util.Logger.error("alarm interval too short: " + interval);
+			return;
+		}
+		if (interval != alarmInterval) {
+			alarmInterval = interval;
+			registerAutorunBroadcast(getApplicationContext());
+		}
 	}
 
 	/**
@@ -223,6 +254,16 @@
 	public static void startBackground(Context context) {
 		mobi.rendalia.defender.lib.util.Logger.info("调用 开始服务 StartService");
 		Intent intent= new Intent(context, BackgroundService.class);
+		context.startService(intent);
+	}
+
+	/**
+	 * start service with the given auto_run alarm period in ms
+	 */
+	public static void startBackground(Context context, long alarmIntervalMs) {
+		mobi.rendalia.defender.lib.util.Logger.info("调用 开始服务 StartService");
+		Intent intent= new Intent(context, BackgroundService.class);
+		intent.putExtra(EXTRA_ALARM_INTERVAL, alarmIntervalMs);
 		context.startService(intent);
 	}
 
